Reserved design time names are handled by the same reserved-name wrapper, but it has no way to list all of them. Every other reserved-name kind has a lookup there. Callers need a matching lookup for design time names so they don't have to query the CIM class by hand.

The wrapper serves several reserved-name CIM classes. Each has a static finder that calls BaseSystem.getAllInstances with one SLDElementNames class constant and the caller's getCIMComplete flag. The set covers application context roots, DB field, object and pool names, design time packages, development components, installation units and software components. In the program's class-to-wrapper table, C_SAP_DesignTimeName also maps to SLD_ReservedName, so instances of that class already come back as this wrapper. There is still no finder for them. A caller who wants every reserved design time name has to call BaseSystem.getAllInstances directly with the class constant. That is exactly the boilerplate the other finders exist to hide.

The nearest method, getAllDesignTimePackageNames, is a trap here. It queries C_SAP_DesignTimePackage, and its own comment warns that method names and class names must not be derived from each other. So I won't widen that method or reuse it. I'll add a separate finder that queries C_SAP_DesignTimeName. It keeps the same signature shape as its siblings: a client plus an explicit getCIMComplete, with no overload, and the same entry and exit logging. It also returns the same List<SLD_ReservedName>. The class Javadoc lists the classes the wrapper covers, so I'll extend that list to include design time names.

Nothing existing changes. Every current finder keeps its class constant and behaviour, and the mapping table keeps compiling. The only added call sites are logger.log and BaseSystem.getAllInstances, used the same way as in the other finders. A test should check that the new finder queries C_SAP_DesignTimeName, not the package class, and that it passes getCIMComplete through unchanged.

Example with client c. Today getAllDesignTimePackageNames(c, false) returns only C_SAP_DesignTimePackage instances, and no call in this wrapper returns C_SAP_DesignTimeName instances at all. With the new finder, getAllDesignTimeNames(c, false) returns the C_SAP_DesignTimeName instances fetched with getCIMComplete false. getAllDesignTimeNames(c, true) performs the same query with the CIMComplete option on.

@@ -17,8 +17,9 @@
 
 /**
  * One wrapper type for several CIM classes of reserved names: application context roots, DB field,
- * object and pool names, design time packages, development components, installation units and
- * software components. Each getAll... method differs only in the CIM class it queries. All of them
+ * object and pool names, design time names, design time packages, development components,
+ * installation units and software components. Each getAll... method differs only in the CIM class
+ * it queries. All of them
  * return SLD_ReservedName objects with the same set of accessors, whichever class the instances
  * came from, so a property that a given class lacks is still offered here.
  */
@@ -570,4 +571,21 @@
     return returnValue;
   }
   
+  /**
+   * Get all design time names in the CIM namespace.
+   * @param client The WBEMClient used for communication with the SLD.
+   * @param getCIMComplete Whether the CIMComplete option is used.
+   * @return All design time names in the CIM namespace.
+   * @throws CIMException Thrown if something fails.
+   */
+  public static List<SLD_ReservedName> getAllDesignTimeNames(WBEMClient client, boolean getCIMComplete)
+  throws CIMException {
+    logger.log(Level.FINE, "getAllDesignTimeNames called, client = " + client + ", getCIMComplete = " + getCIMComplete + "", null, null);
+    // Queries C_SAP_DesignTimeName, which is a different class from the C_SAP_DesignTimePackage
+    // queried by getAllDesignTimePackageNames.
+    List<SLD_ReservedName> returnValue = BaseSystem.getAllInstances(client, SLDElementNames.C_SAP_DesignTimeName, getCIMComplete);
+    logger.log(Level.FINE, "getAllDesignTimeNames will return value = " + returnValue, null, null);
+    return returnValue;
+  }
+  
 }
